Reloading the cart throws away what the user has ticked: setCarts empties the selection, and addCarts unticks any cart it receives again. A refresh just before checkout means ticking everything anew.

A ticked cart should stay ticked when it is loaded again, provided it is in stock. This includes carts on later pages, which become ticked when their page arrives. Unselecting all, clearing, or removing a line must still forget the tick.

The price check must keep up: needUpdatePrice should report true after ticked carts are reloaded, and whenever the ticked carts or their quantities differ, even if the total quantity matches.

The selection is one map from cart id to a flag, and two paths wipe it. setCarts starts with clear(), whose first statement is mCartsSelected.clear(). The loop in addCarts then registers every incoming cart with add(cartItem.cart_id(), false), and its comment says outright that this also resets the selection of an id that was already held. So a ticked cart survives neither a full reload nor an overlapping page.

For the user this is a nuisance with no benefit. The cart fragment calls setCarts and addCarts with cart lists from several places, and it passes selected_carts() on to the payment confirmation. A refresh between ticking and paying therefore leaves nothing to pay for, although the same carts are probably still on screen.

The obvious small fix is to copy the selected ids in setCarts, run clear() and addCarts, and put the flags back afterwards. That fails with paging. If the user ticks cart 7 on the first page and cart 31 on the second, a reload brings only the first page, so 31 is either lost or flagged while the meta holds no line for it. The second outcome is worse, because needUpdatePrice looks up meta().cart(id) for each flagged id and calls num() on the result.

So I want a separate place for ticks whose cart is not loaded at the moment. mPendingSelected holds the ids that were selected when setCarts replaced the lines, and add(int id) consumes them as carts arrive. Pending ids never enter mCartsSelected, so whatever reads that map, including the quantity lookup, still sees only carts that are registered there. The count on the checkout button may grow as a later page loads, which is right, since the user did tick that cart.

suspendSelection() moves the true entries across and empties the live map. It does not clear the pending map first. If the user reloads twice without scrolling back to the second page, cart 31 is still waiting from the first reload, and resetting the pending map would lose it on the second. The cost is that the id of a cart that never returns stays there until clear() or unselect_all(). That is one small entry per vanished cart, which I accept.

The public clear() has to keep meaning "forget everything", so setCarts can no longer use it as it stands. I split out the part that empties the display lists and the meta as clearContent(), and let clear() empty both selection maps and then call it. setCarts calls suspendSelection() and clearContent() instead. Anyone calling clear() directly still gets an empty selection.

Stock matters when a tick comes back. A cart can sell out between two loads, and silently restoring it would put an unavailable line into the checkout. add therefore keeps the tick only if meta().has_storage(id) is true. Otherwise the cart is registered as unselected and its pending entry goes as well, so it does not spring back later. I show no toast, because the user has not tapped anything. This relies on the meta having taken in the new data before the loop runs, which has to be checked in the flow of addCarts.

Three other places touch the selection and must respect the second map. Removing a line deletes the id from both maps, otherwise a deleted cart could return ticked. unselect_all clears the pending ids too, because a cart on a page not yet reloaded would otherwise come back ticked after the user said none. setSelected drops any pending entry for its id, so an explicit tick that is later undone cannot be overruled by a stale one. The fragment's sequence of addCarts followed by setSelected works as before.

Keeping the selection exposes a weakness in needUpdatePrice. Today it sums num() over the selected carts and compares the sum with mPreCartNum. After a reload everything is unselected, the sum falls to 0, and the difference triggers the refresh. Once ticks survive, the sum is usually the same before and after, so the check would say nothing changed, although the reload may well have brought new prices.

Take carts 7 and 9 selected with quantities 2 and 3, and a check already made, so mPreCartNum is 5. Under the present lines a setCarts with the same two carts leaves both flags false, curNum is 0, and the check returns true for an empty selection. With the new lines both ids go to pending, add restores them if they are in stock, and mPriceStale is set. needUpdatePrice then finds equal quantities but still returns true because of the flag, and the call after that returns false.

The sum is also too coarse by itself. Suppose only cart 7 is selected with quantity 2, and before the next check it is unticked and cart 8, also with quantity 2, is ticked. The present code compares 2 with 2 and returns false, though the price belongs to another product. Since a reload can now change which ticks survive in one step, I replace the sum with a SparseIntArray of quantity by cart id. It holds 7→2 before and 8→2 after, so the check returns true. SparseIntArray keeps its keys in ascending order, so comparing position by position is enough.

I considered having setCarts raise the stale flag unconditionally, but that would report a price change after every reload of an untouched cart. Setting it in add, only when a tick is really kept, is more exact and also covers an overlapping page coming through addCarts. The check further requires at least one selected cart before it honours the flag. If the selection has become empty since the last check, the comparison of quantities catches that by itself, as an empty array differs from a filled one.

A null argument to setCarts deserves a thought. With nothing to add, the ticks simply remain pending and return with the next successful load, which is better than losing them to a failed one. No method signature that callers use changes. Only the private add loses its second parameter, since the loop always passed false.

A test should pin down a reload that keeps in-stock ticks and drops an out-of-stock one, a tick on the second page surviving two reloads in a row, and unselect_all, clear and an edit to quantity 0 each preventing a later return. For the price check it should cover the equal-total swap from 7 to 8, true exactly once after a reload with ticks, and false after a reload when nothing was or is selected.

@@ -3,13 +3,15 @@
  * three lists of display items (built from free_info, from cart lines, and from special blocks)
  * that displayItems() joins for the list. Cart data itself lives in the repository's block meta,
  * which addCarts fills and remove, edit and clear change, so this object and the meta are updated
- * together. setCarts resets everything before adding, while addCarts and addBlocks add to what is
- * held. Selection, select-all and the price-refresh check read the selection map together with the
- * meta's cart and stock data.
+ * together. setCarts replaces the held content, while addCarts and addBlocks add to it. Both carry
+ * the selection over: a selected cart that is loaded again stays selected while it is in stock, and
+ * one whose page has not arrived yet waits for it. Selection, select-all and the price-refresh
+ * check read the selection map together with the meta's cart and stock data.
  */
 package com.bratatia.beautyshop.page.refs.proxy;
 
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.bratatia.base.exts.ToastEx;
 import com.bratatia.beautyshop.model.CartModel;
@@ -46,6 +48,13 @@
     private SparseBooleanArray mCartsSelected = new SparseBooleanArray();
 
     /**
+     * Ids that were selected when setCarts replaced the content and that have not been added again
+     * since. They wait here for their page and do not count as selected meanwhile; every stored
+     * value is true.
+     */
+    private SparseBooleanArray mPendingSelected = new SparseBooleanArray();
+
+    /**
      * Reused output buffer for displayItems(), rebuilt on every call.
      */
     private List<SpecialBlock.DisplayItem> mAllContainer = new ArrayList<>();
@@ -58,8 +67,13 @@
         mRepository = repository;
     }
 
+    /**
+     * Replaces the held carts, free items and blocks. The selection is carried over: a cart that
+     * was selected is selected again once it is added, here or by a later addCarts.
+     */
     public void setCarts(RetTypes.RCart.ListCart data) {
-        clear();
+        suspendSelection();
+        clearContent();
         addCarts(data);
     }
 
@@ -72,10 +86,10 @@
 
         List<CartModel.CartItem> cartList = data.cart_list();
 
-        // Each new cart is registered as unselected, which also resets the selection of a cart id
-        // that was already held.
+        // A new cart is registered as unselected; one that was selected before keeps its selection
+        // while it is in stock.
         for (CartModel.CartItem cartItem : cartList) {
-            add(cartItem.cart_id(), false);
+            add(cartItem.cart_id());
         }
 
         BlockUtils.transFormDisplayItems(mFreeDisplayItems, data.free_info());
@@ -146,11 +160,39 @@
     }
 
     public void setSelected(int id) {
+        mPendingSelected.delete(id);
         mCartsSelected.put(id, true);
     }
 
-    private void add(int id, boolean check) {
-        mCartsSelected.put(id, check);
+    /**
+     * Registers a loaded cart. It is selected only if it was selected before, either still held or
+     * waiting since a reload, and is in stock now; an out-of-stock cart loses its selection.
+     */
+    private void add(int id) {
+        boolean keep = mCartsSelected.get(id) || mPendingSelected.get(id);
+        boolean selected = keep && meta().has_storage(id);
+
+        mPendingSelected.delete(id);
+        mCartsSelected.put(id, selected);
+
+        if (selected) {
+            mPriceStale = true;
+        }
+    }
+
+    /**
+     * Moves every selected id to the pending ones and empties the selection map. Ids still pending
+     * from an earlier reload stay, since their page may not have been loaded again yet.
+     */
+    private void suspendSelection() {
+        int size = mCartsSelected.size();
+        for (int i = 0; i < size; i++) {
+            if (mCartsSelected.valueAt(i)) {
+                mPendingSelected.put(mCartsSelected.keyAt(i), true);
+            }
+        }
+
+        mCartsSelected.clear();
     }
 
     /**
@@ -161,6 +203,7 @@
     private void remove(int id) {
         meta().carts().remove(id);
         mCartsSelected.delete(id);
+        mPendingSelected.delete(id);
 
         Iterator<SpecialBlock.DisplayItem> iterator = mCartDisplayItems.iterator();
         while (iterator.hasNext()) {
@@ -182,9 +225,20 @@
             remove(id);
     }
 
+    /**
+     * Empties everything, including the selection and the ids waiting to be selected again.
+     */
     public void clear() {
         mCartsSelected.clear();
-
+        mPendingSelected.clear();
+
+        clearContent();
+    }
+
+    /**
+     * Empties the display lists and the meta, but leaves both selection maps alone.
+     */
+    private void clearContent() {
         mCartDisplayItems.clear();
 
         mFreeDisplayItems.clear();
@@ -263,6 +317,9 @@
             int id = mCartsSelected.keyAt(i);
             mCartsSelected.put(id, false);
         }
+
+        // Carts whose page is not loaded again yet must not come back selected either.
+        mPendingSelected.clear();
     }
 
     /**
@@ -294,27 +351,59 @@
     }
 
     /**
-     * Total quantity of selected carts seen at the previous needUpdatePrice() call.
-     */
-    private int mPreCartNum = 0;
-    /**
-     * Sums num() over the selected carts, reports whether the total differs from the last call,
-     * then stores it. For example, selected lines with 2 and 3 give 5, so a following call with
-     * the same selection returns false. Only the total is compared.
-     */
-    public boolean needUpdatePrice() {
-        int curNum = 0;
+     * Quantity by cart id of the selected carts seen at the previous needUpdatePrice() call.
+     */
+    private SparseIntArray mPricedNums = new SparseIntArray();
+
+    /**
+     * Set when a selected cart is loaded again, since its price may have changed while its
+     * quantity has not.
+     */
+    private boolean mPriceStale = false;
+
+    private SparseIntArray selected_nums() {
+        SparseIntArray nums = new SparseIntArray();
         for (int i = 0; i < mCartsSelected.size(); i++) {
             if (mCartsSelected.valueAt(i)) {
                 int id = mCartsSelected.keyAt(i);
                 CartModel.CartItem item = mRepository.getBlockMeta().cart(id);
-                curNum += item.num();
-            }
-
-        }
-
-        boolean needUpdate = curNum != mPreCartNum;
-        mPreCartNum = curNum;
+                nums.put(id, item.num());
+            }
+        }
+
+        return nums;
+    }
+
+    /**
+     * SparseIntArray keeps its keys ascending, so equal content means equal entries by position.
+     */
+    private static boolean same_nums(SparseIntArray nums1, SparseIntArray nums2) {
+        int size = nums1.size();
+        if (size != nums2.size())
+            return false;
+
+        for (int i = 0; i < size; i++) {
+            if (nums1.keyAt(i) != nums2.keyAt(i) || nums1.valueAt(i) != nums2.valueAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports whether the selected carts or any of their quantities differ from the last call, or
+     * whether a selected cart has been loaded again since, then stores the current state. For
+     * example, replacing a selected line of 2 by another line of 2 returns true, and a following
+     * call with the same selection returns false.
+     */
+    public boolean needUpdatePrice() {
+        SparseIntArray curNums = selected_nums();
+
+        boolean needUpdate = !same_nums(curNums, mPricedNums)
+                || (mPriceStale && curNums.size() > 0);
+        mPricedNums = curNums;
+        mPriceStale = false;
 
         return needUpdate;
     }
